Calling initLayoutWeight on a StatisticsView that is already on screen does not reliably change its column widths. The new weights are stored, but the columns keep their old proportions until something else happens to cause a layout pass, so the result depends on when the call is made. The new proportions should take effect on their own, whether the call comes before or after the first layout. Passing the weights that are already set should not cause a needless layout pass. As with any view update that triggers layout, calls on an attached view belong on the main thread.

At present initLayoutWeight casts the layoutParams of each of the six TextViews to LinearLayout.LayoutParams and writes its weight field directly. That field is a plain public float, so assigning it only changes a number in an object. Neither the TextView nor its parent is told that the number changed, and nothing in the function calls requestLayout. The widths on screen come from the last measure pass, and they stay as they are until another one runs.

This goes unnoticed when the function is called right after inflation, because the first layout pass is still to come and reads the new weights. It fails when the view has already been laid out, for example if a screen chooses its proportions once data has arrived. Setting texts at the same time is no dependable cure, because a TextView whose width is fixed by its parent can often swap its text without requesting layout. The callers I know of use initType and initValue, and I still have to check who calls initLayoutWeight and when.

Suppose the three columns of a 1080px row start with weights 1, 1, 1 and have been laid out at 360px each, leaving dividers and margins aside and assuming a base width of zero. A call to initLayoutWeight(1f, 2f, 1f) should give 270, 540 and 270. With the present lines the middle weight becomes 2 but the columns stay at 360px. With the new lines the two middle TextViews request layout, and the next pass produces 270, 540 and 270.

The most obvious fix is one requestLayout call on the StatisticsView itself at the end of the function, but that is not enough. It marks this view and its ancestors for layout, not the LinearLayouts inside it. If such a LinearLayout is measured again with the same specs and has no layout request of its own, View.measure can skip onMeasure, and the weights are still not read. The request has to start at the TextViews and travel up through their parents.

I therefore put the work in a private helper, setTextWeight, which takes one TextView and one weight. It changes the weight and assigns the params object back to the view. The layoutParams setter requests layout from that view upwards, which covers the LinearLayout, this ConstraintLayout and everything above. Calling requestLayout explicitly on each TextView would also work, but assigning the params back is the usual way to publish a change to them. Repeated requests before the next pass are cheap, since a parent that is already marked is not asked again.

The helper returns early when the weight already has the requested value. A caller that passes the same proportions every time it binds data pays nothing for layout today, and it should not start paying for a pass that changes nothing. After 1, 2, 1 has been applied, a second call with 1, 2, 1 requests no layout. An exact float comparison is right here, because the question is only whether the stored value would change.

A hidden middle column needs no special case. setMiddleHide makes its two texts GONE, and LinearLayout leaves GONE children out when it shares space by weight. Their weights are still stored, as they are now. The cast stays as strict as before, so a text whose parent is not a LinearLayout still fails with ClassCastException. One consequence is worth knowing: a changed weight on an attached view now reaches the view root's thread check, so a call from a background thread that used to pass silently can throw. That is the normal rule for views, and the comments should state that the function requests layout.

A test should measure and lay out the view, call initLayoutWeight with different weights, and assert that isLayoutRequested is true on the StatisticsView; with the present lines it stays false. After another measure and layout, it should check that the widths follow the new weights. A repeat of the same call should then leave isLayoutRequested false.

@@ -5,7 +5,8 @@
  * gives the value texts the asset typeface and all six texts their dp sizes, and hides the middle
  * column if hide_middle is set. Callers then fill labels with initType and numbers with initValue,
  * and may rebalance widths with initLayoutWeight, each taking the columns in start, middle, end
- * order.
+ * order. initLayoutWeight may be called before the first layout or at any later time; when a weight
+ * changes, it requests the layout pass that applies it.
  */
 package com.solretro.moduledatacentersecondary.widget
 
@@ -133,17 +134,16 @@
 
     /**
      * Each weight goes to both the label and the value of one column so the two stay aligned; with
-     * 1, 2, 1 the middle column gets twice the weight of each outer one. The casts need the direct
-     * parent of every one of these TextViews to be a LinearLayout in both layouts, or they throw
-     * ClassCastException.
+     * 1, 2, 1 the middle column gets twice the weight of each outer one. Changed weights request a
+     * layout, so the new widths also take effect when the view is already on screen.
      */
     fun initLayoutWeight(startWeight: Float, middleWeight: Float, endWeight: Float) {
-        (tvTypeStart.layoutParams as LinearLayout.LayoutParams).weight = startWeight
-        (tvValueStart.layoutParams as LinearLayout.LayoutParams).weight = startWeight
-        (tvTypeMiddle.layoutParams as LinearLayout.LayoutParams).weight = middleWeight
-        (tvValueMiddle.layoutParams as LinearLayout.LayoutParams).weight = middleWeight
-        (tvTypeEnd.layoutParams as LinearLayout.LayoutParams).weight = endWeight
-        (tvValueEnd.layoutParams as LinearLayout.LayoutParams).weight = endWeight
+        setTextWeight(tvTypeStart, startWeight)
+        setTextWeight(tvValueStart, startWeight)
+        setTextWeight(tvTypeMiddle, middleWeight)
+        setTextWeight(tvValueMiddle, middleWeight)
+        setTextWeight(tvTypeEnd, endWeight)
+        setTextWeight(tvValueEnd, endWeight)
     }
 
     /**
@@ -154,6 +154,22 @@
         tvValueMiddle.visibility = View.GONE
         tvTypeMiddle.visibility = View.GONE
         viewDividerTwo.visibility = View.GONE
+    }
+
+    /**
+     * Writing the weight field alone does not trigger a layout, so the params are assigned back to
+     * the TextView, which requests one from there upwards. Requesting it only on this view could
+     * leave the inner LinearLayout with its cached measurement. The cast needs the direct parent of
+     * the TextView to be a LinearLayout in both layouts, or it throws ClassCastException.
+     */
+    private fun setTextWeight(textView: TextView, weight: Float) {
+        val params = textView.layoutParams as LinearLayout.LayoutParams
+        // An unchanged weight needs no layout pass.
+        if (params.weight == weight) {
+            return
+        }
+        params.weight = weight
+        textView.layoutParams = params
     }
 
 
